The role tests check that saving role-menu or user-role links replaces the whole set, and that an empty list clears it. They only ever look at the role or user being saved. A clear that wiped other roles' or users' links would still pass. The same gap exists for delete: no test has a linked role and an unlinked role side by side. A refusal check that looked at links in general, rather than at the role being deleted, would go unnoticed. The tests should show that each of these operations affects only its own role or user.

The role-menu test links t001_r to some menus, replaces the set, and clears it with an empty menuIds. It then counts SYS_ROLE_MENU rows with ROLE_ID equal to that role and expects 0. The user-role test does the same for t001_u and counts SYS_USER_ROLE rows for USER_ID 't001_u'. Both counts are filtered to the subject of the save, and no other role or user has links when the clear happens. A save that deleted far too much would therefore produce exactly the same numbers as a correct one.

Take the menu case. Under the present lines, suppose the clear for t001_r removed every SYS_ROLE_MENU row. The count WHERE ROLE_ID = roleId still gives 0 and the test passes. With a second role, t001_o, linked to t001_m1 before the clear, querying that role afterwards must return one menu, t001_m1. Under the faulty behaviour it returns an empty array and the size assertion fails at 0 instead of 1. The user case works the same way: a second user, t001_v, linked to the first role must still report one role, with roleCode t001_r1, after t001_u is cleared.

I put the second role and the second user in right before the clear, inside the existing tests, rather than writing separate tests. The fixtures are already there: role() builds a role together with its sub-system, and menu t001_m1 exists, so queryRoleMenu can return its menuCode. The existing assertions stay exactly as they are. The isolation checks come after them, and the count on the cleared subject still has to be 0. I read the other side back through queryRoleMenu and queryUserRole, not by counting rows, because that also proves the link still resolves to the right code.

The delete refusal has the same blind spot. deleteRefusedWhileUsersOrMenusHoldTheRole only deletes the role that is linked. saveGetByIdPageAndDelete only deletes a role when nothing at all is linked. If the check asked whether any user-role or role-menu row exists, rather than one for the role being deleted, both tests would still pass. So I add a test with two roles. t001_r1 is linked to user t001_u and to menu t001_m, and t001_r2 has no links. Deleting t001_r2 must answer 删除成功 and set its DELETE_FLAG to 01, while t001_r1 stays at 00.

For that test I reuse the menu id t001_m without a SYS_MENU row, as the refusal test already does. That test's own comment says the link alone is enough to block a delete, so the held role has both kinds of link. The unlinked role's delete therefore crosses both checks. I place the new test right after the refusal test, since it is its counterpart.

On the edge cases: the second role in the menu test is created partway through, after the first role's menus are queried. That keeps it out of the ordered queryRoleMenu assertions on t001_r. Its sub-system becomes t001_o_sub through the helper, so it cannot clash with anything else in the test. The second user only needs a userId string, as t001_u does. Cleanup between tests probably relies on the t001 prefix, which all new codes and ids keep. The count in codeMustBeUniqueAndSubSystemExist, LIKE 't001%', runs in its own test, so the extra roles here do not change it.

The file's header comment says the link saves replace the set for that role or user. I extend it to say that links of other roles and users stay in place, and that an unlinked role can be deleted while another is still held. That way the summary covers what the tests now pin down. The class javadoc that lists the endpoints stays correct, since no new endpoint is called.

What the new assertions pin down is narrow. A clear or replace acts only on the roleId or userId passed in. A delete is refused only because of links to the deleted role itself. No existing check is loosened, and every earlier message text and flag value is asserted as before.

@@ -4,7 +4,9 @@
  * every saved role has an existing sub-system. The menu helper inserts menu rows straight into
  * SYS_MENU. The tests check role save, read, page and soft delete, the refusals on save and
  * delete, and that saving role-menu or user-role links replaces the whole set for that role or
- * user, with an empty list removing it.
+ * user, with an empty list removing it, while the links held by other roles and users stay in
+ * place. A role with no links can be deleted even while another role is still held by a user and
+ * a menu.
  */
 package com.callevex.jt.xzzf.system;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    void deleteLooksOnlyAtTheLinksOfTheRoleBeingDeleted() throws Exception {
+        String held = role("t001_r1");
+        String free = role("t001_r2");
+        // Only the first role is linked, to a user and to a menu; the second has no links at all,
+        // so its delete must go through even though links exist for another role.
+        data(call("/sysUserRole/save", "userId", "t001_u", "roleIds", held));
+        data(call("/sysRoleMenu/save", "roleId", held, "menuIds", "t001_m"));
+        assertEquals("删除成功", data(call("/sysRole/delete", "ids", free)));
+        assertEquals("01", id("SELECT DELETE_FLAG FROM SYS_ROLE WHERE ROLE_ID = ?", free));
+        assertEquals("00", id("SELECT DELETE_FLAG FROM SYS_ROLE WHERE ROLE_ID = ?", held));
+    }
+
+    @Test
     void roleMenusAreReplacedAndAnEmptyListClearsThem() throws Exception {
         String roleId = role("t001_r");
         menu("t001_m1");
@@ -91,8 +106,14 @@
         assertEquals("t001_m22", menus.getJSONObject(0).getString("menuCode"));
         assertEquals("t001_m333", menus.getJSONObject(1).getString("menuCode"));
 
+        // A second role linked to t001_m1 must keep that link when t001_r's set is cleared below.
+        String otherId = role("t001_o");
+        data(call("/sysRoleMenu/save", "roleId", otherId, "menuIds", "t001_m1"));
         data(call("/sysRoleMenu/save", "roleId", roleId, "menuIds", ""));
         assertEquals(0, count("SELECT COUNT(*) FROM SYS_ROLE_MENU WHERE ROLE_ID = ?", roleId));
+        JSONArray otherMenus = (JSONArray) data(call("/sysRoleMenu/queryRoleMenu", "roleId", otherId));
+        assertEquals(1, otherMenus.size());
+        assertEquals("t001_m1", otherMenus.getJSONObject(0).getString("menuCode"));
     }
 
     @Test
@@ -106,7 +127,12 @@
         assertEquals(1, roles.size());
         assertEquals("t001_r2", roles.getJSONObject(0).getString("roleCode"));
 
+        // Another user holding the first role must keep it when t001_u's set is cleared below.
+        data(call("/sysUserRole/save", "userId", "t001_v", "roleIds", first));
         data(call("/sysUserRole/save", "userId", "t001_u", "roleIds", ""));
         assertEquals(0, count("SELECT COUNT(*) FROM SYS_USER_ROLE WHERE USER_ID = 't001_u'"));
+        JSONArray otherRoles = (JSONArray) data(call("/sysUserRole/queryUserRole", "userId", "t001_v"));
+        assertEquals(1, otherRoles.size());
+        assertEquals("t001_r1", otherRoles.getJSONObject(0).getString("roleCode"));
     }
 }
